The work-interval model keeps its columns in three hand-maintained places: the definition fragments, the projection, and the mandatory-field list. The class's own comment warns that the mandatory list must be kept in step with the NOT NULL definitions by hand. Changing a column's nullability, or adding a column, can quietly leave the lists disagreeing with the schema. There is also no way to read the work-interval column definitions in order, for example to build the table. The columns should be declared once, with everything else following from that. Today's projection and mandatory-field results must stay exactly the same.

Today each of the fourteen work-interval columns exists as a public name constant and a protected definition fragment such as "start_time text NOT NULL". The two public list builders do not use the fragments at all. getStandardWorkIntervalProjection adds the fourteen names one by one in declaration order. getStandardWorkIntervalMandatoryFields adds seven hand-picked names: status_id, start_event_time, start_time, start_employee_id, start_device_id, start_aplication_id and is_auto_logout. The javadoc on the mandatory method says outright that those seven match the NOT NULL columns and that the two must be kept in step. That is the weakness. Nullability is written down twice, and nothing checks that the two agree.

Suppose someone changes STOP_TIME_COLUMN to "stop_time text NOT NULL" and forgets the mandatory method. Under the present code the mandatory list still returns the sync fields followed by the same seven names, and stop_time is never checked before insert. The database then rejects rows that the model treated as valid. The reverse slip is just as easy: relaxing START_DEVICE_ID_COLUMN to nullable leaves start_device_id in the mandatory list, so valid rows get refused. A new column has to be typed into the projection as well, and possibly into the mandatory list. That is three separate places to remember.

My plan is to declare the columns once, as an ordered private table of name and definition pairs, and read every list from it. The file's header already describes the columns as "pairs of a column name and its SQL definition fragment", so a two-element String array per column fits that model directly. The projection loop adds each name. The mandatory loop adds a name only when its definition declares NOT NULL. A third public method returns the definition fragments in the same order, so schema code can assemble the table from the same source that drives the lists.

I considered an alternative the code itself suggests: keep the explicit add calls, and add a separate boolean or a second list marking which columns are mandatory. That still duplicates the nullability information, only in a new place, so the drift problem stays. Parsing the definition text is safer, because the definition is what the database enforces. The check is a case-insensitive contains of " NOT NULL" after upper-casing with Locale.ROOT. The locale matters: with a Turkish default locale, toUpperCase would turn the dotless/dotted i in column text into unexpected characters. The leading space keeps a column name containing "not" from matching by accident, and a trailing DEFAULT clause after NOT NULL is still recognised. That needs a new import of java.util.Locale.

Once the mandatory list is read from the definitions, the pairing of name and fragment matters more than it did. If someone pairs STOP_TIME with START_TIME_COLUMN, the wrong column would silently become mandatory. So a static initializer checks that every definition starts with its own name followed by a space, and throws IllegalStateException otherwise. On first initialisation of the class this surfaces as an ExceptionInInitializerError, which a mistake like that should do, loudly and early. The public name constants are compile-time string constants, so code that only reads them is inlined and does not trigger the check. Any call to the builder methods does.

The order of the table has to match the current declaration order exactly, because callers probably index or compare the projection array. In that order, filtering for NOT NULL gives status_id, start_event_time, start_time, start_employee_id, start_device_id, start_aplication_id and is_auto_logout. That is the same seven in the same order the method adds by hand today. start_location_id and every stop column lack NOT NULL, so they are skipped. The existing comments on START_LOCATION_ID_COLUMN and on the stop columns stay true.

Both builders still call the sync model first and discard its return value. They still append to the inherited projection and mandatoryFields collections, and still return through AbstractDataModel.getProjection() and mandatoryFields.toArray(new String[0]). I am not touching how those shared collections are reset between calls. That behaviour lives in the sync and base models and is probably handled there. The only change is how the work-interval names are chosen, not where they go.

The new definitions method returns only the fourteen work-interval fragments, not the sync model's columns. I don't call anything on the sync model beyond what this class already calls, so its javadoc says plainly that callers combine the two. It returns a fresh array each time so callers cannot alter the table. I also update the comments: the file header mentions the definitions list, the projection javadoc refers to table order, and the mandatory javadoc no longer claims the lists must be kept in step by hand. That last claim is exactly what becomes false.

Worked example one, the projection. Today it yields whatever the sync projection puts first, then status_id, start_event_time, start_time, start_employee_id, start_device_id, start_aplication_id, start_location_id, stop_event_time, stop_time, stop_employee_id, stop_device_id, stop_aplication_id, stop_location_id, is_auto_logout. Afterwards it yields exactly the same fourteen names in the same positions. Worked example two, the hypothetical STOP_TIME_COLUMN becoming NOT NULL. Today the mandatory result is the sync fields plus seven names. Afterwards it is the sync fields plus eight, with stop_time placed between start_aplication_id and is_auto_logout, because it follows the table order.

A test should pin several things. The projection array equals the current fourteen-name sequence after the sync entries. The mandatory array equals the current seven-name sequence after the sync entries. The definitions method returns fourteen fragments whose leading words match the projection names in order. Every definition that contains NOT NULL maps to a name present in the mandatory list, and every other definition maps to a name absent from it. That last check states the invariant directly instead of hard-coding today's seven.

Edge cases are few. A definition written in lower case, such as "not null", is still caught because of the upper-casing. A definition with extra spaces between NOT and NULL would not be caught, but every fragment in this class uses a single space, and the table keeps them all in one place where that is easy to see. The protected fragment constants and the public name constants keep their names and values, so subclasses and queries that use them are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Defines the time_interval table's columns as pairs of a column name and its SQL definition
  * fragment, and builds the column lists that other code reads: the full projection and the
- * mandatory-field list, each extending the sync model's lists. The start columns and
+ * mandatory-field list, each extending the sync model's lists, plus the work-interval column
+ * definitions. All three are read from one ordered column table, and the mandatory-field list is
+ * derived from the NOT NULL definitions rather than kept by hand. The start columns and
  * is_auto_logout are NOT NULL, while start_location_id and every stop column may be null, so a row
  * can be stored before any stop data is written.
  */
@@ -9,6 +11,8 @@
 
 import com.by.mato.rolan.standard.model.AbstractDataModel;
 import com.by.mato.rolan.standard.model.AbstractSyncDataModel;
+
+import java.util.Locale;
 
 /**
  * Each column appears twice: a public name used in projections and queries, and a protected
@@ -68,45 +72,88 @@
     protected static final String IS_AUTO_LOGOUT_COLUMN ="is_auto_logout integer NOT NULL";
 
     /**
+     * The single ordered list of work-interval columns, each pairing the public column name with
+     * its definition fragment. The projection, the mandatory-field list and the column definitions
+     * are all read from this table, so a column is added, removed or reordered here only.
+     */
+    private static final String[][] WORK_INTERVAL_COLUMNS = {
+            {STATUS_ID, STATUS_ID_COLUMN},
+            {START_EVENT_TIME, START_EVENT_TIME_COLUMN},
+            {START_TIME, START_TIME_COLUMN},
+            {START_EMPLOYEE_ID, START_EMPLOYEE_ID_COLUMN},
+            {START_DEVICE_ID, START_DEVICE_ID_COLUMN},
+            {START_APLICATION_ID, START_APLICATION_ID_COLUMN},
+            {START_LOCATION_ID, START_LOCATION_ID_COLUMN},
+            {STOP_EVENT_TIME, STOP_EVENT_TIME_COLUMN},
+            {STOP_TIME, STOP_TIME_COLUMN},
+            {STOP_EMPLOYEE_ID, STOP_EMPLOYEE_ID_COLUMN},
+            {STOP_DEVICE_ID, STOP_DEVICE_ID_COLUMN},
+            {STOP_APLICATION_ID, STOP_APLICATION_ID_COLUMN},
+            {STOP_LOCATION_ID, STOP_LOCATION_ID_COLUMN},
+            {IS_AUTO_LOGOUT, IS_AUTO_LOGOUT_COLUMN}
+    };
+
+    /**
+     * Every definition must start with its own column name, so a name can never be paired with
+     * another column's type or nullability.
+     */
+    static {
+        for (String[] column : WORK_INTERVAL_COLUMNS) {
+            if (!column[1].startsWith(column[0] + " ")) {
+                throw new IllegalStateException("Column definition \"" + column[1]
+                        + "\" does not start with its column name \"" + column[0] + "\"");
+            }
+        }
+    }
+
+    /**
+     * A column is mandatory exactly when its definition declares it NOT NULL.
+     */
+    private static boolean isNotNullColumn(String columnDefinition) {
+        return columnDefinition.toUpperCase(Locale.ROOT).contains(" NOT NULL");
+    }
+
+    /**
      * getSyncProjection() is called and its return value discarded; the fourteen work-interval
-     * columns are then added in declaration order to the inherited projection collection, and the
-     * result is read back through AbstractDataModel.getProjection().
+     * columns are then added in the order of the column table to the inherited projection
+     * collection, and the result is read back through AbstractDataModel.getProjection().
      */
     public static String[] getStandardWorkIntervalProjection() {
         getSyncProjection();
 
-        projection.add(STATUS_ID);
-        projection.add(START_EVENT_TIME);
-        projection.add(START_TIME);
-        projection.add(START_EMPLOYEE_ID);
-        projection.add(START_DEVICE_ID);
-        projection.add(START_APLICATION_ID);
-        projection.add(START_LOCATION_ID);
-        projection.add(STOP_EVENT_TIME);
-        projection.add(STOP_TIME);
-        projection.add(STOP_EMPLOYEE_ID);
-        projection.add(STOP_DEVICE_ID);
-        projection.add(STOP_APLICATION_ID);
-        projection.add(STOP_LOCATION_ID);
-        projection.add(IS_AUTO_LOGOUT);
+        for (String[] column : WORK_INTERVAL_COLUMNS) {
+            projection.add(column[0]);
+        }
 
         return AbstractDataModel.getProjection();
     }
 
     /**
-     * The seven names added here match exactly the columns declared NOT NULL above, so the two
-     * must be kept in step when a column's nullability changes.
+     * getSyncMandatoryFields() is called and its return value discarded; every work-interval
+     * column whose definition is declared NOT NULL is then added in table order, so the mandatory
+     * list always follows the column definitions and cannot drift from them.
      */
     public static String[] getStandardWorkIntervalMandatoryFields() {
         getSyncMandatoryFields();
-        mandatoryFields.add(STATUS_ID);
-        mandatoryFields.add(START_EVENT_TIME);
-        mandatoryFields.add(START_TIME);
-        mandatoryFields.add(START_EMPLOYEE_ID);
-        mandatoryFields.add(START_DEVICE_ID);
-        mandatoryFields.add(START_APLICATION_ID);
-        mandatoryFields.add(IS_AUTO_LOGOUT);
+        for (String[] column : WORK_INTERVAL_COLUMNS) {
+            if (isNotNullColumn(column[1])) {
+                mandatoryFields.add(column[0]);
+            }
+        }
 
         return mandatoryFields.toArray(new String[0]);
     }
+
+    /**
+     * Returns the definition fragments of the fourteen work-interval columns, in the same order
+     * as the projection adds their names. The sync model's columns are not included; callers
+     * building the table combine them with these. A new array is returned on every call.
+     */
+    public static String[] getStandardWorkIntervalColumnDefinitions() {
+        String[] definitions = new String[WORK_INTERVAL_COLUMNS.length];
+        for (int i = 0; i < definitions.length; i++) {
+            definitions[i] = WORK_INTERVAL_COLUMNS[i][1];
+        }
+        return definitions;
+    }
 }
